Every call to setPercent on the wave view drops the level to 0 and climbs back up, whatever is on screen. A screen that refreshes its reading therefore empties and refills for a change of a few points, which hides whether the value rose or fell. Please add an opt-in setting, setAnimateFromCurrent(boolean), with a matching isAnimateFromCurrent(), that makes later setPercent calls move from the level currently shown to the new target, up or down. It must be off by default, so existing screens keep the climb from 0, and the animation still takes two seconds.

The level is animated by a single ObjectAnimator that is kept and reused. Each time setPercent runs, createPercentAnimator sets the duration to 2000 and calls setIntValues(0,endValue), and the caller then starts the result. The first of those two values is a literal, so the starting point never depends on what the view is drawing. The comment above setPercent says as much: the level always animates from 0, not from the level currently shown.

That is a good entrance effect the first time a reading appears, and a poor one for updates. If the view shows 60 and the new value is 65, the animator gets 0 and 65, so the fill drops to the bottom and spends two seconds climbing back past where it was. A fall from 65 to 60 looks almost identical, because both are a climb from the bottom. The direction of the change, which is what an update should convey, is lost.

The information needed is already at hand. According to the class comment, onDraw works from the percent field and setCurrentPercent stores a level in it, so that field is the level shown. Using it as the first animator value instead of 0 gives the wanted movement. With the option on, 60 followed by setPercent(65) produces the pair 60 and 65, and 65 followed by setPercent(60) produces 65 and 60, which runs downwards. An int animator accepts a start above its end, so falling needs no separate branch.

I do not want to change what setPercent does by default. HumidityView calls dropView.setPercent(val), and it gets the climb from 0 today; somebody may well like that look. So the behaviour sits behind a boolean that starts out false. With it false, the start value is 0 and setPercent(65) still hands the animator 0 and 65, exactly as before.

I considered a second method that takes the target and always starts from the current level, or an overload of setPercent with an extra flag. Either would make every call site decide each time, although the choice is really about how a given screen wants its view to behave. A setting made once when the view is set up leaves the setPercent calls alone, and a screen can still turn it on after its first value if it wants the entrance climb once. The getter is there so that code holding the view can check the mode without tracking it separately.

The choice of start value goes into a small private method, and createPercentAnimator takes both ends as parameters. That keeps the animator code free of the option: it configures whatever range it is given. It also avoids a trap in setPercent, whose parameter is called percent and hides the field of the same name. Reading the field there without a qualifier would silently yield the target, and the animation would go nowhere. In a method without such a parameter the plain name means the field.

A call that arrives while an earlier animation is still running deserves a thought. Suppose setPercent(80) runs from 0 and the level has reached 40 when setPercent(30) comes in. Today the animator is given 0 and 30, so the fill falls to the bottom first. With the option on, the start value is read at the moment of the call, before the animator is reconfigured, so it gets 40 and 30 and carries on from what is on screen. Turning the setting on or off in the middle of a run does not touch that run; it is consulted only at the next setPercent, and the setter's comment should say so.

On a fresh view the level is 0, since the field has never been assigned, so the first setPercent looks the same in both modes. If the target equals the current level, the animator runs between two equal values for two seconds and nothing moves; that costs some redraws but no visible fault, and today the same call would empty and refill the shape. I leave the duration at two seconds for every distance. Scaling it to the distance would turn a change of two points into a near jump, and it would be a second behaviour to explain.

Three comments become false or incomplete and have to follow: the class description, which says setPercent animates from 0, the note on the animator, which says each call restarts it from 0 and quotes the literal call, and the one on setPercent that says always. They should describe both modes and say which is the default.

A test should pin the default first: with the option untouched and a level of 60 stored through setCurrentPercent, setPercent(65) begins at 0. With the option on, the same sequence should begin at 60, never show a lower level, and finish at 65. A downward case from 65 to 60, and one where a second target interrupts a running animation, would cover the rest. Such tests probably need an environment that can drive the animation clock.

@@ -3,8 +3,9 @@
  * level given in percent, with a lens-shaped highlight along the fill edge. Construction creates
  * the points, paths and paints. onSizeChanged then sets the fill gradient and places the control
  * points for the current size, and onDraw rebuilds every path each frame from those points and the
- * percent field. setPercent animates from 0 to the target over two seconds through one reused
- * ObjectAnimator, and setCurrentPercent stores a level and requests a redraw.
+ * percent field. setPercent animates to the target over two seconds through one reused
+ * ObjectAnimator, starting from 0 or, when setAnimateFromCurrent is on, from the level shown.
+ * setCurrentPercent stores a level and requests a redraw.
  */
 package com.alipay.sdk.m.webview;
 
@@ -50,6 +51,11 @@
     private Path fillPath;
     private Path edgePath;
     private ObjectAnimator animator;
+    /**
+     * Whether setPercent starts from the level currently shown. Off by default, which makes every
+     * animation climb from 0.
+     */
+    private boolean animateFromCurrent = false;
 
     /**
      * All constructors chain to the three-argument one, so init runs exactly once per instance.
@@ -73,16 +79,17 @@
     }
 
     /**
-     * One animator is kept and reused, so each setPercent call restarts it from 0. The single
-     * placeholder value is replaced by setIntValues(0, endValue).
-     */
-    private ObjectAnimator createPercentAnimator(int endValue) {
+     * One animator is kept and reused, so each setPercent call restarts it with a new range. The
+     * single placeholder value is replaced by setIntValues(startValue, endValue). startValue may
+     * be above endValue, in which case the level falls.
+     */
+    private ObjectAnimator createPercentAnimator(int startValue, int endValue) {
         if (animator == null) {
             noop();
             animator = ObjectAnimator.ofInt(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new int[]{0});
         }
         animator.setDuration(2000);
-        animator.setIntValues(0,endValue);
+        animator.setIntValues(startValue,endValue);
         return animator;
     }
 
@@ -247,12 +254,39 @@
         noop();
     }
     /**
-     * The level always animates from 0 to the target, not from the level currently shown.
+     * Animates the level to the target over two seconds. It starts from 0, or from the level
+     * currently shown when setAnimateFromCurrent is on. In that mode a call made during a running
+     * animation continues from the level that animation has reached.
      */
     public void setPercent(int percent){
-        createPercentAnimator(percent).start();
+        createPercentAnimator(startPercent(),percent).start();
         describeFraction(0.876771608685927, -931646933575482772L, 0.24028605F);
     }
+
+    /**
+     * Chooses where later setPercent calls start. With true the level moves up or down from the
+     * one currently shown, so 60 followed by setPercent(65) runs from 60 to 65. With false, the
+     * default, it runs from 0 to 65. An animation that is already running is not affected.
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent){
+        animateFromCurrent=fromCurrent;
+    }
+
+    /**
+     * Returns true if setPercent starts from the level currently shown, false if it starts from 0.
+     */
+    public boolean isAnimateFromCurrent(){
+        return animateFromCurrent;
+    }
+
+    /**
+     * First value of the next animation. Here percent is the field, the level being drawn, and not
+     * the target passed to setPercent.
+     */
+    private int startPercent(){
+        return animateFromCurrent ? percent : 0;
+    }
+
     public ProgressWaveView(Context context, @Nullable AttributeSet attrs) {
         this(context,attrs,0);
         describeFraction(0.36662277353400186, -269891263101147633L, 0.9575308F);
